M2ServerErrorCode lists every server error as an unrelated case, although several clearly belong together: the invalid password errors, the Facebook errors, the retailer loading errors, the phone number and verification code errors, and the PayPal account errors. Code that wants one reaction to a whole family has to name each member, and a member it forgets is easily handled as something else. Let callers match each of these five families as a unit while still being able to match single errors. Existing error names, their numeric codes and current handling must stay as they are.

Today every known error in M2ServerErrorCode is an object that extends the sealed class directly and passes its number to the constructor. AccessTokenExpired passes 40036, NearbyRetailersError passes 50008, and so on. The only type two such errors have in common is M2ServerErrorCode itself, which is also the type of every other error. The relation between them exists only in their names and, for the Facebook codes, in a "// Facebook errors" comment that the compiler ignores.

That matters as soon as a caller wants the same reaction for a family. To treat any Facebook failure alike, a `when` has to list AccessTokenExpired, MalformedAccessToken, TooManyFacebookApiCalls, AccessTokenNotForCouponsApp, UnmappedFacebookError and EmailNotPresentError. If one is left out and the `when` has an `else` branch, that error takes the generic path without any warning. The same happens when a further Facebook code is added later, because nothing leads from the new object to the places that care about the family.

The natural solution is a layer of sealed classes between M2ServerErrorCode and the objects that form a family. Each one takes a `code: Int` and hands it to the M2ServerErrorCode constructor, and the objects extend it instead of the root. I want five: InvalidPasswordError, FacebookError, RetailersError, PhoneVerificationError and PayPalAccountError. A caller can then write `is M2ServerErrorCode.FacebookError` once, and an object added to the family later is covered without touching that caller.

I considered recognising families by numeric range, but the numbers do not support it. Five of the Facebook codes run from 40036 to 40040, but EmailNotPresentError is 40061. The phone codes are 40056, 40406, 40407, 40413 and 50302, and between 40407 and 40413 lies 40411, which is PayPalAccountStatusUnknown. The password codes 40041, 40046 and 40047 have zip code errors and EmailNotRegistered between them. Any range test would need exceptions, and it would go wrong as soon as the server assigned a number in a gap.

A category property with an enum would also work, but it gives the objects a second piece of state, whereas the header comment says that they carry none beyond their fixed code. Callers would also have to inspect a property where they now match on types. RetailersRepository passes ListItemNotFound to doOnServerError, and the string mapping uses `is M2ServerErrorCode.EmailAlreadyRegistered`, so the type is already how errors are told apart. Predefined sets of objects would be worse still, because each set is a second list that someone has to remember to extend.

The objects have to stay where they are, directly inside M2ServerErrorCode. Moving them into the bodies of the new classes would look tidier, but it would turn M2ServerErrorCode.AccessTokenExpired into M2ServerErrorCode.FacebookError.AccessTokenExpired and break every reference to it. If only the supertype changes, the qualified names survive. An M2ServerError still accepts each object as its errorCode, because a FacebookError is an M2ServerErrorCode.

Take AccessTokenExpired as an example. Under the present lines its code is 40036, and the narrowest useful check that also accepts MalformedAccessToken is `is M2ServerErrorCode`, which accepts BadGateway just as well. Under the new lines its code is still 40036, because FacebookError passes the number on unchanged, and `is M2ServerErrorCode.FacebookError` is true for it and false for BadGateway. Likewise ProblemSendingSmsOrVoiceCall keeps 50302 and becomes a PhoneVerificationError together with HighRiskPhoneNumber at 40056, although the two numbers are far apart.

Exhaustive `when` expressions need some thought, since the header comment promises them. Kotlin looks through sealed subclasses of a sealed class, so a `when` that names all the objects one by one remains exhaustive, and one that uses a family branch in place of its members is exhaustive too. Order starts to matter, however: a branch for TooManyFacebookApiCalls must come before the FacebookError branch, or it is never reached. What does change is that these objects are no longer direct subclasses of the root, so reflection over its direct sealed subclasses would return the families instead. That is probably not done anywhere, but it is worth a search.

Membership follows the type, not the number. An UnknownError built with 40036 does not count as a FacebookError, and that is right, because UnknownError stands for codes the app has no name for. Two assignments rest on names alone. I read InvalidPasswordUserId as a rejected password, next to InvalidPasswordCommonWords, and that should be checked against the server's description. ExternalEmailAlreadyRegistered and UserAlreadyAssociatedWithExternalId do not mention Facebook, so they stay outside its family, and the comment on FacebookError says so.

GetActivatedOffersFailed, InvalidUPCTypeOrOfferId and UPCMatchNotFound sit between the retailer and the phone errors but fit neither family, so they keep extending the root directly. Two comments need attention as well. The one on the constructor says that every object passes its constant there, which is now true only directly or through a family class, and the header comment should mention that a family can be matched with one `is` branch.

A test should pin down the membership of each family in both directions: every member satisfies its family check, and a neighbour such as EmailNotRegistered or UPCMatchNotFound satisfies none. It should also compare the code of every regrouped object with its literal number, since a slip while retyping the supertypes is the likeliest mistake. Finally, a `when` used as an expression without `else`, with family branches in place of the members, would show at compile time that exhaustiveness still works through the extra layer.

@@ -2,12 +2,14 @@
  * Gives each known server error a named singleton holding its integer code, and wraps any other
  * integer in UnknownError. Because the class is sealed, a `when` over an M2ServerErrorCode can
  * cover every case the compiler knows of. The objects carry no state beyond their fixed code.
+ * Some related errors share a nested sealed class, so that a `when` can match the whole family with
+ * one `is` branch. A branch for a single member must then come before the family branch.
  */
 package com.obletix.ciapp.common.network
 
 /**
- * Every object passes one fixed constant here. The property is open only so that UnknownError can
- * override it.
+ * Every object passes one fixed constant here, either directly or through the sealed class of its
+ * family. The property is open only so that UnknownError can override it.
  */
 sealed class M2ServerErrorCode(open val code: Int) {
     object InvalidAppId : M2ServerErrorCode(40000)
@@ -28,21 +30,31 @@
      */
     object InvalidEmailPhone : M2ServerErrorCode(40028)
     object InvalidEmail : M2ServerErrorCode(40030)
-    object InvalidPasswordLength : M2ServerErrorCode(40041)
+
+    /**
+     * Family of the errors that reject a password. Its members are not adjacent in this list.
+     */
+    sealed class InvalidPasswordError(code: Int) : M2ServerErrorCode(code)
+    object InvalidPasswordLength : InvalidPasswordError(40041)
     object InvalidZipCode : M2ServerErrorCode(40043)
     object InvalidZipCodeStateMismatch : M2ServerErrorCode(40044)
     object EmailNotRegistered : M2ServerErrorCode(40045)
-    object InvalidPasswordUserId : M2ServerErrorCode(40046)
-    object InvalidPasswordCommonWords : M2ServerErrorCode(40047)
+    object InvalidPasswordUserId : InvalidPasswordError(40046)
+    object InvalidPasswordCommonWords : InvalidPasswordError(40047)
     object EmailAlreadyRegistered : M2ServerErrorCode(40901)
 
     // Facebook errors
-    object AccessTokenExpired : M2ServerErrorCode(40036)
-    object MalformedAccessToken : M2ServerErrorCode(40037)
-    object TooManyFacebookApiCalls : M2ServerErrorCode(40038)
-    object AccessTokenNotForCouponsApp : M2ServerErrorCode(40039)
-    object UnmappedFacebookError : M2ServerErrorCode(40040)
-    object EmailNotPresentError : M2ServerErrorCode(40061)
+    /**
+     * Family of the Facebook errors. ExternalEmailAlreadyRegistered and
+     * UserAlreadyAssociatedWithExternalId stay outside, as their names do not tie them to Facebook.
+     */
+    sealed class FacebookError(code: Int) : M2ServerErrorCode(code)
+    object AccessTokenExpired : FacebookError(40036)
+    object MalformedAccessToken : FacebookError(40037)
+    object TooManyFacebookApiCalls : FacebookError(40038)
+    object AccessTokenNotForCouponsApp : FacebookError(40039)
+    object UnmappedFacebookError : FacebookError(40040)
+    object EmailNotPresentError : FacebookError(40061)
 
     /**
      * This code differs from EmailAlreadyRegistered (40901) only in its last digit, so check the
@@ -56,17 +68,27 @@
 
     object OfferActivationError : M2ServerErrorCode(40042)
 
-    object LinkedRetailersError : M2ServerErrorCode(50006)
-    object AllRetailersError : M2ServerErrorCode(50007)
-    object NearbyRetailersError : M2ServerErrorCode(50008)
+    /**
+     * Family of the errors for the linked, complete and nearby retailer lists.
+     */
+    sealed class RetailersError(code: Int) : M2ServerErrorCode(code)
+    object LinkedRetailersError : RetailersError(50006)
+    object AllRetailersError : RetailersError(50007)
+    object NearbyRetailersError : RetailersError(50008)
     object GetActivatedOffersFailed : M2ServerErrorCode(53001)
     object InvalidUPCTypeOrOfferId : M2ServerErrorCode(40057)
     object UPCMatchNotFound : M2ServerErrorCode(40414)
-    object HighRiskPhoneNumber : M2ServerErrorCode(40056)
-    object PhoneNumberAlreadyInUse : M2ServerErrorCode(40406)
-    object MissingPhoneNumber : M2ServerErrorCode(40407)
-    object AuthenticationCodePhoneMismatch : M2ServerErrorCode(40413)
-    object ProblemSendingSmsOrVoiceCall : M2ServerErrorCode(50302)
+
+    /**
+     * Family of the errors about a phone number or the authentication code sent to it. The codes
+     * are scattered over several ranges, so match on this type and not on the number.
+     */
+    sealed class PhoneVerificationError(code: Int) : M2ServerErrorCode(code)
+    object HighRiskPhoneNumber : PhoneVerificationError(40056)
+    object PhoneNumberAlreadyInUse : PhoneVerificationError(40406)
+    object MissingPhoneNumber : PhoneVerificationError(40407)
+    object AuthenticationCodePhoneMismatch : PhoneVerificationError(40413)
+    object ProblemSendingSmsOrVoiceCall : PhoneVerificationError(50302)
 
     /**
      * The codes from here through ListItemNotFound have four digits, not five like the rest. Each
@@ -81,8 +103,13 @@
 
     object ExternalUserNotFoundError : M2ServerErrorCode(40401)
     object EmailPasswordNotAuthenticated : M2ServerErrorCode(40405)
-    object PayPalAccountStatusUnknown : M2ServerErrorCode(40411)
-    object PayPalAccountAlreadyLinked : M2ServerErrorCode(40902)
+
+    /**
+     * Family of the errors about the user's PayPal account.
+     */
+    sealed class PayPalAccountError(code: Int) : M2ServerErrorCode(code)
+    object PayPalAccountStatusUnknown : PayPalAccountError(40411)
+    object PayPalAccountAlreadyLinked : PayPalAccountError(40902)
     object VelnemexBadRequest : M2ServerErrorCode(40052)
     object VelnemexUnprocessableEntityError : M2ServerErrorCode(40053)
     object VelnemexNotFoundError : M2ServerErrorCode(40450)
